When a user asks for an SMS verification code and the request fails outright, for instance because the network drops or the server times out, the register, password or login button is never reset. Only a reply carrying an error code resets it today, so the user can be left with a button that no longer responds and no way to ask again. A failed request should give the user back the same button that an error code does, on all three screens. Successful requests, the existing error-code handling and the requests sent should stay as they are.

The three private senders each finish by handing ApiHelper.getRequest an anonymous ResponseCallback with three outcomes. onSuccess shows the code-sent toast through showCodeSent. onErrorCode resets a button on the view: register in sendTelCode, password in sendPhoneCode, login in sendPhoneCodeAndNotify. onFailure has an empty body in all three. A request that ends in a Throwable therefore does nothing at all as far as the screen is concerned.

That is the gap. The reset calls exist because the view presumably puts the button into a waiting or counting state when the user taps it, and something has to undo that when no code is coming. The file already treats this as its own job in two situations: the null check inside the signAsync callbacks resets the button, and so does an error code. A failed request is the third way to end up without a confirmed code, and it is the only one that is dropped.

Take a password reset, which VerifyCodeManager starts with type "00". Suppose the phone is 13800000000, the area code is 86, signing returns a value, and the GET then ends in a SocketTimeoutException. Under the present lines onFailure receives the exception, runs its empty body, and resetPasswordButton is never called. With the new lines onFailure runs the reset action it was given, which is view::resetPasswordButton, so the button is reset exactly as it would be after an error code.

The same input with a server reply that carries an error code gives the same result before and after: resetPasswordButton is called once and no success toast appears. A success also behaves as now, calling showCodeSent and leaving the button alone. That matters, because a reset after a success would probably cut short whatever countdown the view is running. So the reset belongs strictly in the two unsuccessful outcomes, not in some common completion step.

The smallest repair would be to fill in the three empty bodies, each with its own reset call. It would work, but it would leave three callbacks that are identical except for one method name, now repeated twice in each. The present state shows how that goes wrong: the same omission sits in all three copies. I prefer to have the rule that anything but success resets the button written once, with the senders saying only which button they mean.

So I want a private requestCode that takes the finished URL and a Runnable for the reset. It takes over the setErrorToastEnabled call, the getRequest call with the same context and the same label, and the callback. Each sender keeps building its own parameters and then calls it with view::resetRegisterButton, view::resetPasswordButton or view::resetLoginButton. Runnable comes from java.lang, and the code already uses lambdas, so neither a new import nor a higher language level is needed.

I considered going further and merging the senders themselves, since the phone and login ones put the same three parameters into the query. I leave that alone. The register path sends the number as tel while the other two send it as phone, and that difference is something the server depends on. Folding parameter building into the shared method would put the wire format at risk for no gain in fixing the button. The URL passed along is the one UrlBuilder.build returned, untouched.

There is one subtlety with method references: view::resetRegisterButton evaluates view when the sender runs, whereas the anonymous callback reads the field when the reply arrives. That only matters if the field changes in between or is null. VerifyCodeManager constructs this object with itself as the view, so it is not null in that use, and I see no reason for the field to be reassigned. The context argument is still read from the field when the request starts, as it is now.

What I still have to check is how ApiHelper delivers failures. onErrorCode already touches the view directly, so it is probably called on the main thread, and onFailure is most likely dispatched the same way; if it were not, the reset would have to be posted. I would also confirm that one request does not report both an error code and a failure. Even if it did, a second reset would probably be harmless, since it asks for the state the button is already in.

I do not add a message of my own on failure. Error toasts are switched on for the URL before the request goes out, so ApiHelper probably tells the user something already, and a second toast would be noise. A timeout also leaves it open whether the server sent the code, so claiming that it was not sent could be wrong. Making the button usable again is the right response in either case, and the server can still refuse a repeat that comes too early with its own error code.

Several comments describe the narrower behaviour and should follow. The class comment says a button is reset after an error code. The remark in sendPhoneCode ties the password button to an error code, and the notes in checkThenSendPhoneCode and checkThenSendPhoneCodeAndNotify list only the null value and the later error code. After this change a failed request belongs in each of them, and the class comment should also say that requestCode is what issues the GET.

A test should drive each of the three public methods with a signing value present and then complete the request in each way. On failure exactly the matching reset method is called and the other two are not, which would also catch a swapped method reference. On an error code the result is the same as today. On success no reset is called. It is also worth pinning that the register request still carries tel and the other two still carry phone, since the senders are being touched right beside those lines.

@@ -2,10 +2,10 @@
  * Requests SMS verification codes and checks how often they may be requested. Each public
  * checkThenSend method passes the phone number to IpFetcher.signAsync and waits for its callback
  * value. A null value resets a button on the VerifyCodeManager. Otherwise the value becomes the
- * last path segment of the verification-codes URL, and a private sender issues the GET. The three
- * sender paths differ only in the phone parameter name and in which button (register, password or
- * login) is reset after an error code. Successes show a toast through showCodeSent, which needs an
- * attached context.
+ * last path segment of the verification-codes URL that a private sender builds, and requestCode
+ * issues the GET. The three sender paths differ only in the phone parameter name and in which
+ * button (register, password or login) is reset after an error code or a failed request. Successes
+ * show a toast through showCodeSent, which needs an attached context.
  */
 package app.clan.request2;
 
@@ -61,6 +61,15 @@
         params.put("areaCode", areaCode);
         params.put("type", type);
         url = UrlBuilder.build(url, params);
+        requestCode(url, view::resetRegisterButton);
+    }
+
+    /**
+     * Issues the verification-codes GET for all three senders. A success shows the code-sent toast;
+     * an error code and a request that fails outright both run resetButton, so that the user can
+     * ask for a code again.
+     */
+    private void requestCode(String url, Runnable resetButton) {
         ApiHelper.setErrorToastEnabled(url, true);
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
@@ -70,38 +79,27 @@
 
             @Override
             public void onErrorCode(String detailMsg, String errorDescription) {
-                view.resetRegisterButton();
+                resetButton.run();
             }
 
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+                // The button would otherwise stay as it was when the request went out.
+                resetButton.run();
+            }
         }, context, "获取验证码");
     }
 
     private void sendPhoneCode(String baseUrl, String telNo, String areaCode, String type, String uuid) {
         String url = baseUrl + "/rest/v1.0/verification-codes/" + uuid;
         Map<String, String> params = new HashMap<>(16);
-        // Sends the number as phone rather than tel, and an error code resets the password button
-        // instead of the register one.
+        // Sends the number as phone rather than tel, and an error code or a failed request resets
+        // the password button instead of the register one.
         params.put("phone", telNo);
         params.put("areaCode", areaCode);
         params.put("type", type);
         url = UrlBuilder.build(url, params);
-        ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.getRequest(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                showCodeSent();
-            }
-
-            @Override
-            public void onErrorCode(String detailMsg, String errorDescription) {
-                view.resetPasswordButton();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {}
-        }, context, "获取验证码");
+        requestCode(url, view::resetPasswordButton);
     }
 
     /**
@@ -134,8 +132,8 @@
     }
 
     public void checkThenSendPhoneCode(final String baseUrl, final String phone, final String areaCode, final String type) {
-        // Same flow as checkThenSendTelCode but routed to sendPhoneCode, so both a null value and
-        // a later error code reset the password button.
+        // Same flow as checkThenSendTelCode but routed to sendPhoneCode, so a null value, a later
+        // error code and a failed request all reset the password button.
         IpFetcher.signAsync(phone, s -> {
             if (s == null) {
                 view.resetPasswordButton();
@@ -156,26 +154,12 @@
         params.put("areaCode", areaCode);
         params.put("type", type);
         url = UrlBuilder.build(url, params);
-        ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.getRequest(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                showCodeSent();
-            }
-
-            @Override
-            public void onErrorCode(String detailMsg, String errorDescription) {
-                view.resetLoginButton();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {}
-        }, context, "获取验证码");
+        requestCode(url, view::resetLoginButton);
     }
 
     public void checkThenSendPhoneCodeAndNotify(final String baseUrl, final String phone, final String areaCode, final String type) {
-        // Login variant: a null signAsync value and a later error code both end in
-        // resetLoginButton.
+        // Login variant: a null signAsync value, a later error code and a failed request all end
+        // in resetLoginButton.
         IpFetcher.signAsync(phone, s -> {
             if (s == null) {
                 view.resetLoginButton();
